With background scanning turned on, pressing the scan button starts the scanner's foreground service. Nothing ever stops that service again. Pressing the button a second time, Bluetooth switching off, or the location settings forcing the button back to idle all stop the scan in the fragment, but the service keeps running and its notification stays up. The button then says scanning is off while the app is still holding a foreground service.

Whenever the fragment ends a scan it started, any background service it launched for that scan should end too.

Today the start branch of onFabClick checks viewModel.isBackgroundScanEnabled(). If it is true, it builds an intent for BluetoothScannerService with the action "ACTION_START_FOREGROUND_SERVICE" and passes it to ContextCompat.startForegroundService. That is the only place the fragment touches the service. The stop branch right below only swaps the icon, calls viewModel.stopScanning(), clears waitingForBluetooth and changes the empty text.

The other routes back to idle behave the same way. These are the STATE_TURNING_OFF case in bluetoothStateReceiver, handleLocationResolution and resetScanButton. They reset the button and sometimes stop the view model's scan, but none of them knows the service exists. So the service's lifetime is tied to nothing the user can see.

I want the fragment to remember that it started the service and to stop it on every path that returns the button to idle.

I use a field, backgroundServiceStarted, set right after startForegroundService, rather than checking isBackgroundScanEnabled() again at stop time. The setting can change between start and stop. The user could start a scan with background scanning on, switch the option off, and then press stop. Checking the setting would then skip a service that really is running. The field records what actually happened.

The stopping itself goes into one private helper, stopBackgroundScanService(). It returns at once when the field is false. Otherwise it calls activity.stopService with an intent for BluetoothScannerService and clears the field. I use plain stopService instead of sending a second custom action. It needs no cooperation from the service: the framework destroys a started service when asked. I cannot rely on the service understanding any action other than the start action the fragment already sends.

The helper is called from four places. The first is the stop branch of onFabClick, next to viewModel.stopScanning(). The second is STATE_TURNING_OFF, where the icon already goes back to the scan symbol. Once Bluetooth is going away, a service that scans for devices has nothing to do. The third is handleLocationResolution. It goes right after the icon reset and outside the isBluetoothEnabled() check, because the service should end even when the view model's stop is skipped. The fourth is resetScanButton, which the catch block of requestLocationSettings uses. The comments on onFabClick, the receiver case, handleLocationResolution and resetScanButton each need a clause about the service so they stay true.

I deliberately leave onDetach alone. Background scanning exists so the scan can outlive the screen, and stopping the service on detach would defeat the option.

The helper needs no null guard on activity. It runs from the receiver, which is registered in onCreate and unregistered in onDetach, and from click and settings callbacks that only fire while the fragment is attached.

A repeated stop is harmless because the field is cleared on the first call. Starting twice without a stop cannot happen, since scanEnabled alternates the branches. If a stop happens while background scanning was off at start, the field is false and nothing beyond today's behaviour occurs. No new import is needed, since Intent and BluetoothScannerService are already used in the file.

Two examples show the difference. With background scanning on, the user presses the button once. The service starts, the icon shows pause, and backgroundServiceStarted becomes true. On the second press, today the scan stops but the service and its notification remain. With the change, stopService is called and the field returns to false. In the second case, background scanning is on, a scan is running, and Bluetooth turns off. Today STATE_TURNING_OFF shows the scan icon while the service lingers. Afterwards the service is stopped in the same case.

A test should start a scan with background scanning enabled and then drive each of the four idle paths. Each path should stop the service exactly once. With background scanning disabled, no path should call stopService.

@@ -109,6 +109,11 @@
      * that click asked for.
      */
     private boolean waitingForBluetooth = false;
+    /**
+     * Set when a click started BluetoothScannerService for a background scan; every path that
+     * returns the button to idle stops the service and clears it.
+     */
+    private boolean backgroundServiceStarted = false;
     private LocationProviderReceiver locationReceiver;
 
     //broadcast receiver to obtain BT adapter state to procceed action
@@ -143,9 +148,10 @@
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        // While Bluetooth turns off, the button returns to its idle scan icon and
-                        // the next click tries to start.
+                        // While Bluetooth turns off, the button returns to its idle scan icon, any
+                        // background scan service is stopped and the next click tries to start.
                         scanEnabled = true;
+                        stopBackgroundScanService();
                         fab.setImageResource(R.drawable.ic_action_scan);
                         break;
                 }
@@ -183,11 +189,13 @@
                     if (scanEnabled) {
                         Log.d(tag, "onFabClick: is bacgroundScanEnabled "+viewModel.isBackgroundScanEnabled() );
                         // With background scan on, starting a scan also starts
-                        // BluetoothScannerService as a foreground service with this action.
+                        // BluetoothScannerService as a foreground service with this action;
+                        // stopping the scan stops that service again.
                         if (viewModel.isBackgroundScanEnabled()) {
                             Intent serviceIntent = new Intent(activity, BluetoothScannerService.class);
                             serviceIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
                             ContextCompat.startForegroundService(activity, serviceIntent);
+                            backgroundServiceStarted = true;
                         }
 
                         fab.setImageResource(R.drawable.ic_action_pause);
@@ -196,6 +204,7 @@
                     } else {
                         fab.setImageResource(R.drawable.ic_action_scan);
                         viewModel.stopScanning();
+                        stopBackgroundScanService();
                         waitingForBluetooth = false;
                         emptyText.setText(getString(R.string.fragment_found_list_emtpy_text_scann_off));
                     }
@@ -431,12 +440,14 @@
 
 
     /**
-     * Returns the button to idle, stopping the scan only when Bluetooth is on, then starts the
-     * system resolution dialog with request code 1 unless one was already shown.
+     * Returns the button to idle, stopping any background scan service and stopping the scan only
+     * when Bluetooth is on, then starts the system resolution dialog with request code 1 unless
+     * one was already shown.
      */
     public void  handleLocationResolution(Status status) {
         try {
             fab.setImageResource(R.drawable.ic_action_scan);
+            stopBackgroundScanService();
 
             if (isBluetoothEnabled()) {
                 viewModel.stopScanning();
@@ -565,13 +576,28 @@
     }
 
     /**
-     * Idle state: no scan, no pending Bluetooth wait, and the next click starts scanning.
+     * Idle state: no scan, no background scan service, no pending Bluetooth wait, and the next
+     * click starts scanning.
      */
     public void resetScanButton() {
         viewModel.stopScanning();
+        stopBackgroundScanService();
         waitingForBluetooth = false;
         scanEnabled = true;
         fab.setImageResource(R.drawable.ic_action_scan);
+    }
+
+    /**
+     * Stops BluetoothScannerService if a click started it, so the foreground service does not
+     * keep running after the scan it was started for has ended.
+     */
+    private void stopBackgroundScanService() {
+        if (!backgroundServiceStarted) {
+            return;
+        }
+        Intent serviceIntent = new Intent(activity, BluetoothScannerService.class);
+        activity.stopService(serviceIntent);
+        backgroundServiceStarted = false;
     }
 
     /**
